Each tourism_object child table name ("ServiceSightNatural" and the other five) is written twice in the schema: once as a JOIN column of tourism_object and once as the table that sight() or service() builds. The two lists must agree, but nothing keeps them in step. Adding, renaming or mistyping one child table could leave a JOIN column without a table, or the reverse. Each name should be declared once, with the schema otherwise unchanged.

Today the BringapontDb constructor hands the Db base constructor one long list of Table objects. Inside tourism_object it lists six columns flagged JOIN, named "ServiceSightNatural" through "ServiceHospitality". A few lines further down it calls sight() four times and service() twice with the same six strings. Those twelve literals are the only link between a JOIN column and its child table. A typo in either spot, or a seventh service added in only one of them, still compiles and quietly produces a JOIN column with no table, or a table that tourism_object never joins.

I want each name written once. Two static String arrays do that: one for the sight tables and one for the service tables, since the two kinds have different column sets. One small helper takes tourism_object's ordinary columns and appends one JOIN column per name, sights first. A second helper builds the child tables from the same arrays and places them between the tables given before and after them. The Db constructor is called with a varying number of tables, and Table with a varying number of columns, so both are probably varargs and accept arrays directly. I considered only replacing the literals with twelve named constants. That still leaves two parallel lists that can drift. I also considered moving the whole table list into one method, but that would re-indent the entire schema for no gain.

Order matters here. The generated create statements, and anything that reads columns by position, should see exactly what they see today. The before array ends with tourism_object, the children follow, then county and city. That is the present sequence. The JOIN columns come after ServiceType in the order Natural, Church, Monument, Museum, Accommodation, Hospitality, as now. sight() and service() keep their bodies. The constructor comment and the field comment on JOIN stay true, and the file header still correctly says the JOIN columns share their names with the six child tables. The change needs imports of java.util.ArrayList and java.util.Arrays.

For example, the name "ServiceSightMuseum" today appears as new Column("ServiceSightMuseum", JOIN) and again as sight("ServiceSightMuseum"). Afterwards it is a single entry in the sight array and yields both the column and the table. In the overall table sequence, position seven is still ServiceSightNatural and the last two are still county and city. Adding a hypothetical new sight table would take one array entry instead of two edits in separate places.

A test should pin down that the schema is identical. The table names should come in the original order, and tourism_object's columns should be id through ServiceType followed by the six JOIN columns. Building the database as the existing sync and data-path tests already do should behave as before, because neither the version number 1 nor any stored column changes.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import ds.framework.db.Db;
 import ds.framework.db.Table;
 import ds.framework.db.Table.Column;
@@ -30,12 +33,22 @@
 	 * Used only on the six tourism_object columns named after child tables.
 	 */
 	private static final int JOIN = Column.JOIN;
+	/**
+	 * The child tables of tourism_object, each also named by a JOIN column there; the sight
+	 * tables are built by sight() and the service tables by service().
+	 */
+	private static final String[] SIGHT_TABLES = {
+		"ServiceSightNatural", "ServiceSightChurch", "ServiceSightMonument", "ServiceSightMuseum"
+	};
+	private static final String[] SERVICE_TABLES = {
+		"ServiceAccommodation", "ServiceHospitality"
+	};
 	
 	public BringapontDb(Context context) {
 		// Most tables key on an integer id; fuel_station keys on stationID, county on its name,
 		// and city marks both name and county as key, so two cities of one name can sit in
 		// different counties.
-		super(context, "bringapont.db", 1,
+		super(context, "bringapont.db", 1, withChildTables(new Table[] {
 			new Table("link",
 				new Column("id", INT | KEY),
 				new Column("name", TEXT)),
@@ -104,7 +117,7 @@
 				new Column("summerToWinterDateSpecified", TEXT),
 				// the JSON array of service names
 				new Column("services", TEXT)),
-			new Table("tourism_object",
+			new Table("tourism_object", withJoinColumns(
 				new Column("id", INT | KEY),
 				new Column("Name", TEXT),
 				new Column("Settlement", TEXT),
@@ -114,25 +127,44 @@
 				new Column("Image120", TEXT),
 				new Column("Image330", TEXT),
 				// 1 sight, 2 accommodation, 3 hospitality, 4 both 2 and 3
-				new Column("ServiceType", INT),
-				new Column("ServiceSightNatural", JOIN),
-				new Column("ServiceSightChurch", JOIN),
-				new Column("ServiceSightMonument", JOIN),
-				new Column("ServiceSightMuseum", JOIN),
-				new Column("ServiceAccommodation", JOIN),
-				new Column("ServiceHospitality", JOIN)),
-			sight("ServiceSightNatural"),
-			sight("ServiceSightChurch"),
-			sight("ServiceSightMonument"),
-			sight("ServiceSightMuseum"),
-			service("ServiceAccommodation"),
-			service("ServiceHospitality"),
+				new Column("ServiceType", INT)))
+		}, new Table[] {
 			new Table("county",
 				new Column("name", TEXT | KEY)),
 			new Table("city",
 				new Column("name", TEXT | KEY),
 				new Column("county", TEXT | KEY))
-		);
+		}));
+	}
+	
+	/**
+	 * The given columns followed by one JOIN column per child table of tourism_object, sights
+	 * first.
+	 */
+	private static Column[] withJoinColumns(Column... columns) {
+		ArrayList<Column> result = new ArrayList<Column>(Arrays.asList(columns));
+		for (String name : SIGHT_TABLES) {
+			result.add(new Column(name, JOIN));
+		}
+		for (String name : SERVICE_TABLES) {
+			result.add(new Column(name, JOIN));
+		}
+		return result.toArray(new Column[result.size()]);
+	}
+	
+	/**
+	 * The tables of before, then the child tables of tourism_object, then the tables of after.
+	 */
+	private static Table[] withChildTables(Table[] before, Table[] after) {
+		ArrayList<Table> result = new ArrayList<Table>(Arrays.asList(before));
+		for (String name : SIGHT_TABLES) {
+			result.add(sight(name));
+		}
+		for (String name : SERVICE_TABLES) {
+			result.add(service(name));
+		}
+		result.addAll(Arrays.asList(after));
+		return result.toArray(new Table[result.size()]);
 	}
 	
 	/**
